The playback auth code repeats itself. The special, PGC and UGC check contents each fill in the same account, device, fee and version fields by hand, and the PGC and UGC requests each repeat the same JSON posting steps. A change to any shared field has to be made three times, and a missed copy would make one kind of video send a different request without any compile error. Each shared step should exist once, so that the code shows only what really differs between the checks. Requests, results and method signatures must stay exactly as they are.

The code that builds a PlayerCheckContent exists three times: once for the special item, once for PGC and once for UGC. Each copy fetches the account, creates the content, reads the device id, and then sets guid, loginname, logintype, snmaccount, source, feetype, authresult, playtype and qua. Only four properties carry anything specific to the kind of check: vid, cid, pid and videotype. The other nine are computed identically each time, so the interesting lines sit in the middle of a long block that a reader has to compare by eye.

The copies have already started to drift in form. The special builder computes loginname with an if/else over a local called info, while the PGC and UGC builders use a safe call with let and an elvis operator. Both forms give an empty string when there is no cached account info, and the mid as decimal text otherwise. The result is the same, but a reader has to work that out. The comments explaining the logged-out case, the null feeType and the qua format also appear only in the special builder, although they apply equally to the other two.

The request side has the same problem on a smaller scale. After building its content, each of the PGC and UGC request functions serializes it with fastjson, parses the media type, creates the RequestBody, creates the PlayAuthApi service, calls requestPlayerAuth, executes the call and returns the returncode. These statements match one for one. Nothing in them depends on whether the content describes a PGC or a UGC video.

I want two private helpers, one for each repeated step. createBaseCheckContent takes the feeType and returns a content with the nine shared properties filled in. postCheckContent takes a finished content, sends it and returns the code. Each builder then creates the base content and sets its own four properties, and each request function builds its content and hands it to postCheckContent.

The obvious alternative is one builder that takes vid, cid, pid and videotype as parameters. I decide against it because three of those would be adjacent String arguments, which are easy to swap without the compiler noticing. The UGC case makes this a real danger: there, vid carries the cid, and the content's cid carries the avid. Assigning content.vid and content.cid by name keeps that shift visible, next to the comment that explains it.

I also consider merging the PGC and UGC builders into one function with a prefix argument, since "xds" and "ugc" look like the only difference. That would hide the meaning of the ids behind generic names and would not cover the special item, whose vid and cid are fixed at "xds0" and whose videotype is 3. A shared base with explicit assignments handles all three in the same way.

For the same reason, videotype stays in the builders even though PGC and UGC both use 1. If the base set it to 1, the special builder would have to overwrite it, and a reader of that builder would wonder which value wins. With videotype left out of the base, every property is assigned exactly once. The comment on createBaseCheckContent names the four properties that the caller still has to set, so a future builder has clear instructions.

Take a PGC check with epId "123", seasonId "45", contentId "0", a null feeType and no cached account info. Today the content gets vid "xds123", cid "xds45", pid "xds0", videotype 1, loginname "" and feetype 0. With the helper, loginname and feetype come from createBaseCheckContent through the same expressions, and the builder assigns the same three ids and the same videotype. The resulting object holds the same values in every property.

A UGC check with cid "279786", avid "170001" and contentId "" is the case most worth protecting. The present lines give vid "ugc279786", cid "ugc170001" and pid "ugc", and the new lines give the same three strings, because those assignments are carried over untouched. For the special item, a null myId still gives pid "xdsnull", with vid and cid both at "xds0" and videotype at 3.

The order of assignments changes slightly, because guid, loginname, feetype and qua are now all set before vid, cid and pid. That has no effect on the ids, which are plain string templates over the arguments. The account lookup still comes before the device id is read, as it does now. The order of keys in the JSON text probably does not follow the order in which properties are set, since fastjson serializes a finished object. The version code and the channel are still read on every call, so nothing becomes cached.

On the posting side, the null handling has to survive as it is. A null call, a null response or a null body makes the returned code null today, through the chain of safe calls, and postCheckContent keeps that chain. It also declares the same two exceptions and catches nothing. A failure while executing the request therefore still leaves the request function as an exception instead of turning into a code. The helper starts no thread of its own, so it blocks whichever thread calls it, just as the present statements do.

Compatibility is straightforward because only function bodies change. I know that TvAuthProxyV2 extends this class and passes real, playerContainer and callback to the constructor, and that constructor is not touched. The subclass may well call the builders too, which still has to be checked, but their parameter lists and return type stay the same. Both helpers are private, so they add nothing to what a subclass can reach. The item parameter of the builders stays as well, even though the comment on the special builder says it is not read, since dropping it could break a call elsewhere.

The comments need some care. The remarks about the logged-out loginname, the null feeType and the qua format belong with the code they describe, so they move into createBaseCheckContent and now cover all three kinds of check. The id examples stay in the PGC and UGC builders, and the description of the special item remains true because videotype is still set there. The short fastjson remark moves into postCheckContent together with the serialization call.

A test should pin down the content of each builder property by property, with cached account info and without it, and with a null feeType as well as a non-zero one. The UGC case deserves its own assertion that vid holds the cid and cid holds the avid, and the special case should assert videotype 3. For posting, a fake service that returns a null body should give a null code, and one that throws an IOException should let it through. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -161,16 +161,7 @@
             feeType,
             currentVideoPointer
         )
-        // fastjson turns the content's properties into the JSON request text.
-        val rawBody = JSON.toJSONString(checkContent)
-        val contType = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(contType, rawBody)
-        val service = ServiceGenerator.createService(
-            PlayAuthApi::class.java
-        )
-        val call = service.requestPlayerAuth(body)
-        val response = call?.execute()
-        return response?.body()?.returncode
+        return postCheckContent(checkContent)
     }
 
     private fun onPgcAuthResult(
@@ -237,6 +228,16 @@
             feeType,
             currentVideoPointer
         )
+        return postCheckContent(checkContent)
+    }
+
+    /**
+     * Posts the content and blocks until the server answers. Returns null when the call, the
+     * response or its body yields nothing.
+     */
+    @Throws(BiliApiParseException::class, IOException::class)
+    private fun postCheckContent(checkContent: PlayerCheckContent): String? {
+        // fastjson turns the content's properties into the JSON request text.
         val rawBody = JSON.toJSONString(checkContent)
         val contType = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(contType, rawBody)
@@ -292,35 +293,21 @@
     }
 
     /**
-     * Builds a check for a special item. vid and cid are fixed at "xds0", pid is "xds" plus myId
-     * (a null myId gives "xdsnull"), and videotype is 3 instead of 1. The item argument is not
-     * read.
-     */
-    protected fun buildSpecialCheckContent(
-        myId: String?,
-        feeType: Int?,
-        item: CurrentVideoPointer
-    ): PlayerCheckContent {
+     * Fills the properties that every kind of check shares. The caller still has to set vid, cid,
+     * pid and videotype.
+     */
+    private fun createBaseCheckContent(feeType: Int?): PlayerCheckContent {
         val account = BiliAccount.get(FoundationAlias.getFapp())
         val content = PlayerCheckContent()
         val stringGuid = getDeviceBuvid()
         content.guid = stringGuid
-        content.vid = "xds0"
-        content.cid = "xds0"
-        content.pid = "xds$myId"
-        val info = account.getAccountInfoFromCache()
         // Logged-out users send an empty loginname; otherwise it holds the account mid as decimal
         // text.
-        val stringLoginname = if (info == null) {
-            ""
-        } else {
-            java.lang.Long.valueOf(info.mid).toString()
-        }
-        content.loginname = stringLoginname
+        content.loginname =
+            account.getAccountInfoFromCache()?.let { java.lang.Long.valueOf(it.mid).toString() } ?: ""
         content.logintype = "11"
         content.snmaccount = "SNM_$stringGuid"
         content.source = "snm_bilibili"
-        content.videotype = 3
         // A null feeType is sent as 0.
         content.feetype = feeType?: 0
         content.authresult = 1
@@ -332,6 +319,24 @@
         return content
     }
 
+    /**
+     * Builds a check for a special item. vid and cid are fixed at "xds0", pid is "xds" plus myId
+     * (a null myId gives "xdsnull"), and videotype is 3 instead of 1. The item argument is not
+     * read.
+     */
+    protected fun buildSpecialCheckContent(
+        myId: String?,
+        feeType: Int?,
+        item: CurrentVideoPointer
+    ): PlayerCheckContent {
+        val content = createBaseCheckContent(feeType)
+        content.vid = "xds0"
+        content.cid = "xds0"
+        content.pid = "xds$myId"
+        content.videotype = 3
+        return content
+    }
+
     protected fun buildPgcCheckContent(
         epId: String?,
         seasonId: String?,
@@ -339,26 +344,13 @@
         feeType: Int?,
         item: CurrentVideoPointer
     ): PlayerCheckContent {
-        val account = BiliAccount.get(FoundationAlias.getFapp())
-        val content = PlayerCheckContent()
-        val stringGuid = getDeviceBuvid()
-        content.guid = stringGuid
+        val content = createBaseCheckContent(feeType)
         // Ids are prefixed with "xds". Example: epId "123", seasonId "45" and contentId "0" give
         // vid "xds123", cid "xds45" and pid "xds0". A null id becomes "xdsnull".
         content.vid = "xds$epId"
         content.cid = "xds$seasonId"
         content.pid = "xds$contentId"
-        content.loginname =
-            account.getAccountInfoFromCache()?.let { java.lang.Long.valueOf(it.mid).toString() } ?: ""
-        content.logintype = "11"
-        content.snmaccount = "SNM_$stringGuid"
-        content.source = "snm_bilibili"
         content.videotype = 1
-        content.feetype = feeType?: 0
-        content.authresult = 1
-        content.playtype = 0
-        content.qua = "APP_VER=" + FoundationAlias.getFapps().versionCode + "&CHID=" +
-                ChannelHelperCopy.getChannel(FoundationAlias.getFapp())
         return content
     }
 
@@ -369,27 +361,14 @@
         feeType: Int?,
         item: CurrentVideoPointer
     ): PlayerCheckContent {
-        val account = BiliAccount.get(FoundationAlias.getFapp())
-        val content = PlayerCheckContent()
-        val stringGuid = getDeviceBuvid()
-        content.guid = stringGuid
+        val content = createBaseCheckContent(feeType)
         // The prefix is "ugc" and the slots shift: vid carries the cid, and cid carries the avid.
         // Example: cid "279786", avid "170001" and contentId "" give "ugc279786", "ugc170001" and
         // "ugc".
         content.vid = "ugc$cid"
         content.cid = "ugc$avid"
         content.pid = "ugc$contentId"
-        content.loginname =
-            account.getAccountInfoFromCache()?.let { java.lang.Long.valueOf(it.mid).toString() } ?: ""
-        content.logintype = "11"
-        content.snmaccount = "SNM_$stringGuid"
-        content.source = "snm_bilibili"
         content.videotype = 1
-        content.feetype = feeType?: 0
-        content.authresult = 1
-        content.playtype = 0
-        content.qua = "APP_VER=" + FoundationAlias.getFapps().versionCode + "&CHID=" +
-                ChannelHelperCopy.getChannel(FoundationAlias.getFapp())
         return content
     }
 
